The MacBinary tests cannot build a file that stops right after its last fork. The in-memory builder always pads both forks to 128 bytes. The only unpadded case is made by cutting the array by hand, and that works only for a file with no resource fork. Two cases are untested: a stream that ends right after the resource fork's last byte, read in small pieces, and forks that exactly fill whole 128-byte blocks. The builder should be able to leave the final padding out on request, and tests should cover both cases.

The test builds every MacBinary file through one private helper, macBinary. It writes the 128-byte header, then the data fork, then zeros up to the next multiple of 128, then the resource fork, then zeros again. The padding size is (128 - length % 128) % 128. A 13-byte fork gets 115 zeros, and a 256-byte fork gets none because of the outer % 128. Every file the helper returns therefore ends on a 128-byte boundary.

Real senders do not always do that. A file often stops right after the last byte of its last fork. The existing test macBinaryWithoutTrailingPaddingIsExtracted covers this only in the simplest form. It builds a padded file and takes java.util.Arrays.copyOf(full, 128 + 13), which keeps the header and the 13 data bytes. That trick only works when nothing follows the data fork. With a resource fork, cutting at a fixed length would also cut the data fork's padding or the resource bytes, and the offset would have to be worked out by hand for each case. So there is no test where the resource fork itself ends the stream. That is where a decoder that reads or skips a full block of padding would block or fail.

The helper itself should offer the option. I keep the four-argument macBinary exactly as it is, and it delegates to a new five-argument form with padLast set to true. The five existing callers keep getting byte-for-byte the same files, so no current check moves. In the new form, padLast false leaves out only the padding that would end the file. The data fork is still padded whenever a resource fork follows it, because the resource fork has to start on a block boundary. The resource fork's padding is dropped. When the resource fork is empty, the data fork is last, so its padding is dropped as well. The condition for the data padding is therefore rsrc.length > 0 || padLast.

Checking the numbers: for "NoPad" with 13 data bytes and no resource fork, the present helper returns 128 + 13 + 115 = 256 bytes. The new form with padLast false returns 128 + 13 = 141 bytes, the same length as the existing cut. The bytes must match as well, since the header does not depend on the padding. I add an assertArrayEquals(cut, macBinary(..., false)) to the existing test. This pins the new option against the hand-made cut without touching the cut or what the extractor is asked to do.

The first new case is the one the option exists for. It uses 13 data bytes and 300 resource bytes, with padLast false. The data fork is padded to 128 and the resource fork ends the file, so the length is 128 + 128 + 300 = 556. With padding it would be 640. I assert the 556 so the helper's own arithmetic is pinned too.

The file is then fed to the decoder through the same kind of stream as the network-like test. That stream is a FilterInputStream over the bytes that returns at most 100 bytes per read and always reports available() as 0. The decoder then cannot learn from available() that the stream has ended, and short reads are the normal case. I wrap the decode in assertTimeoutPreemptively with ten seconds, as the existing no-padding test does, so a decoder waiting for padding that never arrives fails the test instead of hanging it. Afterwards I check the output name, the data fork bytes and the resource fork read back through MacFile. The resource fork holds i * 3 cast to a byte, so a truncated or shifted fork would not match.

The second case covers the opposite boundary. The data fork is 256 bytes and the resource fork 128, so both fill whole blocks and the padding expression gives 0 for each. The file is exactly 128 + 256 + 128 = 512 bytes, which I assert. A decoder that always skips some padding after a fork would eat the first bytes of the resource fork, or run past the end of the file. The fork contents are 255 - i and i + 1, so each position is distinct. This case uses the default padded form on purpose, because with whole blocks padded and unpadded are the same.

I considered rewriting the existing no-padding test to build its input with the new option instead of copyOf. I decided against it. The cut is an independent way of making the same bytes, and comparing the two is a stronger check than replacing one with the other. I also considered adding a separate builder for unpadded files. A second builder would duplicate the header and CRC code, and it could drift from the first in offsets or CRC range.

The comments need to follow along. The file's header comment describes what macBinary and putInt build, and now says that the padding after the last fork can be left out on request. The padding comment in the helper says when the data fork is still padded. The original javadoc stays on the four-argument form, whose behaviour is unchanged. A new javadoc on the five-argument form says which fork ends the file when padLast is false.

Nothing outside the test file changes. The header layout, the CRC over bytes 0 to 123 and the version bytes at 122 and 123 are all untouched. Every new call goes to APIs the file already uses: MBDecoderFactory.createDecoder, setSource with a file or a stream, decode, MacFile.readResourceFork, and assertTimeoutPreemptively written fully qualified as the file already does. No new import is needed.

@@ -3,8 +3,9 @@
  * a command and reading its exit code, the tar and rpm command wrappers, and free space read
  * through the volume classes and through df. It also decodes and re-encodes MacBinary II files.
  * macBinary and putInt build a MacBinary II file in memory, with its header fields at the standard
- * offsets and a CRC over the first 124 bytes. The tar and rpm tests start those tools directly, so
- * they need both on the PATH.
+ * offsets and a CRC over the first 124 bytes; on request the file stops right after its last fork,
+ * without the padding. The tar and rpm tests start those tools directly, so they need both on the
+ * PATH.
  */
 package unnamed;
 
@@ -202,6 +203,33 @@
     }
 
     @Test
+    void macBinaryForksOfWholeBlocksKeepTheirExactLength() throws Exception {
+        // 256 and 128 bytes fill whole 128-byte blocks, so the file carries no padding at all
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (255 - i);
+        }
+        byte[] rsrc = new byte[128];
+        for (int i = 0; i < rsrc.length; i++) {
+            rsrc[i] = (byte) (i + 1);
+        }
+        byte[] encoded = macBinary("Blocks", data, rsrc, 0);
+        // The header and both forks, with no block of padding between or after them.
+        assertEquals(128 + 256 + 128, encoded.length);
+        File file = new File(dir, "Blocks.bin");
+        Files.write(file.toPath(), encoded);
+        Decoder decoder = MBDecoderFactory.createDecoder();
+        decoder.setSource(file);
+        File out = decoder.decode(new File(dir, "out").getPath());
+
+        assertEquals("Blocks", out.getName());
+        // A decoder that skipped padding after a full block would lose the resource fork's first
+        // bytes or run past the end of the file.
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(rsrc, new MacFile(out).readResourceFork());
+    }
+
+    @Test
     void macBinaryRejectsBadHeadersAndEscapingNames() throws Exception {
         byte[] bad = macBinary("x", new byte[1], new byte[0], 0);
         // MacBinary requires byte 74 to be zero, so setting it to 1 makes the header invalid even
@@ -263,6 +291,8 @@
         // 128 header bytes plus the 13-byte data fork: the stream stops where the padding would
         // begin.
         byte[] cut = java.util.Arrays.copyOf(full, 128 + 13);
+        // Leaving out the last padding in the builder gives exactly the same bytes as the cut.
+        assertArrayEquals(cut, macBinary("NoPad", "the data fork".getBytes(StandardCharsets.US_ASCII), new byte[0], 0, false));
         // The preemptive 10-second limit fails the test if the extractor blocks waiting for the
         // padding that never arrives.
         String name = org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
@@ -272,10 +302,49 @@
         assertEquals("the data fork", new String(Files.readAllBytes(new File(dir, "NoPad").toPath()), StandardCharsets.US_ASCII));
     }
 
+    @Test
+    void macBinaryWhoseResourceForkEndsTheStreamIsDecoded() throws Exception {
+        // the stream ends right after the resource fork's last byte, with no padding after it
+        byte[] data = "the data fork".getBytes(StandardCharsets.US_ASCII);
+        byte[] rsrc = new byte[300];
+        for (int i = 0; i < rsrc.length; i++) {
+            rsrc[i] = (byte) (i * 3);
+        }
+        byte[] encoded = macBinary("Short", data, rsrc, 0, false);
+        // 128 header bytes, 13 data bytes padded to 128, and 300 resource bytes left unpadded.
+        assertEquals(128 + 128 + 300, encoded.length);
+        Decoder decoder = MBDecoderFactory.createDecoder();
+        decoder.setSource(new java.io.FilterInputStream(new java.io.ByteArrayInputStream(encoded)) {
+            // At most 100 bytes a read, as in the network-like test above.
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 100));
+            }
+
+            public int available() {
+                return 0;
+            }
+        });
+        // The preemptive limit fails the test if the decoder waits for padding that never comes.
+        File out = org.junit.jupiter.api.Assertions.assertTimeoutPreemptively(java.time.Duration.ofSeconds(10),
+                () -> decoder.decode(new File(dir, "out").getPath()));
+
+        assertEquals("Short", out.getName());
+        assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        assertArrayEquals(rsrc, new MacFile(out).readResourceFork());
+    }
+
     /**
      * A MacBinary II file: header with a valid CRC, then each fork padded to 128 bytes.
      */
     private static byte[] macBinary(String name, byte[] data, byte[] rsrc, int flags) {
+        return macBinary(name, data, rsrc, flags, true);
+    }
+
+    /**
+     * A MacBinary II file as above; with padLast false the file stops right after the last fork:
+     * the resource fork, or the data fork when there is no resource fork.
+     */
+    private static byte[] macBinary(String name, byte[] data, byte[] rsrc, int flags, boolean padLast) {
         // Byte 0 and the unset fields stay zero; byte 1 holds the name length and the name starts
         // at byte 2.
         byte[] header = new byte[128];
@@ -301,10 +370,13 @@
         out.write(header, 0, 128);
         out.write(data, 0, data.length);
         // Pads to the next multiple of 128; 13 bytes get 115, and 256 bytes get none because of
-        // the outer % 128.
-        out.write(new byte[(128 - data.length % 128) % 128], 0, (128 - data.length % 128) % 128);
+        // the outer % 128. Without padLast the data fork is still padded when a resource fork
+        // follows it.
+        int dataPad = rsrc.length > 0 || padLast ? (128 - data.length % 128) % 128 : 0;
+        out.write(new byte[dataPad], 0, dataPad);
         out.write(rsrc, 0, rsrc.length);
-        out.write(new byte[(128 - rsrc.length % 128) % 128], 0, (128 - rsrc.length % 128) % 128);
+        int rsrcPad = padLast ? (128 - rsrc.length % 128) % 128 : 0;
+        out.write(new byte[rsrcPad], 0, rsrcPad);
         return out.toByteArray();
     }
 
